Several steps in the friends tests say what should happen but never check it, so a broken screen could still pass. The blacklist test goes furthest: it hands the privacy list an OK result that it makes up itself, instead of the result the closed profile actually set. Clicking the header row of the friends list and refusing an empty search on the new-friends screen are claimed to open nothing, but nobody looks. Deleting a request is claimed to leave only the invitation, and the friend settings reached from a profile are never tied to that person. Each of these claims should be verified.

The blacklist test ends by removing the blocked user from the blacklist on their profile and waiting for that profile to finish. It then calls receiveResult on the privacy list with black.getIntent(), a hard-coded Activity.RESULT_OK and no result data. The comment calls this "the closed profile's OK result", but the test never reads what the profile set. If the profile finished with RESULT_CANCELED, or set no result at all, the test would still hand OK to the list, the list would reload, loadText would appear and the test would pass. The whole point of that step is the handshake between profile and list, and the test supplies one side of it itself. That is a real hole in the test's logic, not just a missing extra assertion.

The fix is to read the result from the finished activity with shadowOf(black).getResultCode() and getResultIntent(). I assert that the code is RESULT_OK and then forward exactly that code and intent to receiveResult. I prefer forwarding the real values over keeping the constant and adding a separate assertion. If the profile ever attaches data that the list depends on, the forwarded intent carries it, so the step keeps modelling what the framework would deliver.

The other gaps are the same kind of problem in smaller form: a comment states an outcome and no line checks it. In the friends-tab test, performItemClick(0) carries the comment "the header row opens nothing", and the very next click on row 2 is read with getNextStartedActivity. If the header click started something, the chat assertion would probably fail anyway on the class name, but as a confusing failure about the wrong step. An explicit assertNull on shadowOf(main).getNextStartedActivity() right after the header click pins the claim where it is made. I rely on the started-activity queue being empty at that point. It probably is, because the test already treats the next started activity after the row-2 click as the chat.

The new-friend test ends by clicking 搜索 with no keyword and checking the refusal dialog's text. The find-people test makes the same refusal and also asserts that no activity is started. The new-friend test leaves that half out. Just before this step, AppTestSupport.next(news) has consumed the profile opened from the handled request. So an assertNull on shadowOf(news).getNextStartedActivity() tests exactly the refused search. This makes the two screens' refusals checked the same way.

In the new-friends list test, deleting the handled request is followed by waitFor on list.getCount() == 1, under the comment that only the invitation is left. A count of one would also be satisfied if the delete button removed the invitation row and kept the request. The request helper already returns null when no row has the given detail, and the file's comments say some callers test for that. So I assert that request(list, "请求添加你为好友") is null and that request(list, "邀请你加入群组") is not. There is no assertNotNull import, so I use assertTrue with a comparison.

The profile test's last line only checks that the title button opens an ActSetInfo. The blacklist test starts ActSetInfo with a "jid" extra, so that is probably the extra the settings screen reads. The profile test checks the same "jid" extra on the albums intent. Settings opened for the wrong person would currently go unnoticed. I keep the started activity in a local, assert its class as before, and also assert that its intent's "jid" equals jid(zhou). The preceding comment gets a short addition saying the settings are for the same jid.

Two examples show what changes. In the blacklist test, suppose the profile finishes after setResult(RESULT_CANCELED). Today receiveResult still gets RESULT_OK, the list reloads and every later check passes. With the change, the assertEquals on the result code fails with expected -1 and actual 0, right at the step that is broken. In the new-friends test, suppose the delete button on the request row removed the invitation instead. Today the count drops from 2 to 1 and the test passes. With the change, request(list, "请求添加你为好友") still finds the row and the assertNull fails.

Nothing is loosened. Every existing assertion stays, the waits keep their conditions, and in the blacklist test the assertion that the backend's data array is empty still follows. The only change in behaviour is on the failing side: runs that were wrongly green now fail. No helper changes signature, and peer, befriend, byText and the rest keep their meaning.

There are edge cases to keep in mind. getResultIntent may well be null if the profile sets only a code; receiveResult accepts a null data intent, as the current call already passes null, so forwarding it is safe. The new assertNull calls could in principle be disturbed by an activity queued earlier in the same test. In both places the preceding steps consume what they start, through AppTestSupport.next or the explicit getNextStartedActivity in the find-people flow, so the queue should be empty.

I considered a shared helper that asserts "nothing opened", but each use is one line and the find-people test already writes it inline, so inline keeps the file consistent. I also considered checking the peer's side in befriend. The meaning of column 4 holding 4 is not spelled out, and the app might subscribe back, so the peer's roster type there is not something I can state. I leave that alone and keep this to claims whose expected result the lines already make plain.

@@ -211,6 +211,7 @@
         assertEquals(2, list.getSelectedItemPosition());
 
         shadowOf(list).performItemClick(0); // the header row opens nothing
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The click opens a chat whose to extra is the friend's bare jid.
         shadowOf(list).performItemClick(2);
         Intent chat = shadowOf(main).getNextStartedActivity();
@@ -291,6 +292,8 @@
         // Searching from this screen with no keyword is refused by a dialog.
         byText(news, "搜索").performClick(); // no keyword
         assertEquals(news.getString(R.string.empty_search_word), dialogText());
+        // As on the find screen, the refused search starts no activity.
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     @Test
@@ -320,6 +323,8 @@
         request(list, "请求添加你为好友").findViewById(R.id.item_friend_delete).performClick();
         // Deleting the handled request leaves only the invitation.
         waitFor(() -> list.getCount() == 1);
+        assertNull(request(list, "请求添加你为好友"));
+        assertTrue(request(list, "邀请你加入群组") != null);
     }
 
     @Test
@@ -421,12 +426,14 @@
         assertEquals(ActChat.class.getName(), chat.getComponent().getClassName());
         assertEquals(jid(zhou), chat.getStringExtra("to"));
         // The albums entry opens ActQuan for the peer's jid, and the title button opens the friend
-        // settings.
+        // settings for the same jid.
         profile.findViewById(R.id.toxiangce).performClick();
         Intent albums = shadowOf(profile).getNextStartedActivity();
         assertEquals(ActQuan.class.getName(), albums.getComponent().getClassName());
         assertEquals(jid(zhou), albums.getStringExtra("jid"));
-        assertEquals(ActSetInfo.class, click(profile, profile.findViewById(R.id.title_right_btn)).getClass());
+        Activity settings = click(profile, profile.findViewById(R.id.title_right_btn));
+        assertEquals(ActSetInfo.class, settings.getClass());
+        assertEquals(jid(zhou), settings.getIntent().getStringExtra("jid"));
     }
 
     @Test
@@ -516,8 +523,10 @@
         black.findViewById(R.id.userinfo_removeblack).performClick();
         waitFor(black::isFinishing);
         assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
-        // Hands the closed profile's OK result back to the privacy list, which makes it reload.
-        shadowOf(privacy).receiveResult(black.getIntent(), Activity.RESULT_OK, null);
+        // The closed profile must report OK; its own result is handed back to the privacy list,
+        // which makes it reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(black).getResultCode());
+        shadowOf(privacy).receiveResult(black.getIntent(), shadowOf(black).getResultCode(), shadowOf(black).getResultIntent());
         // loadText appears when the reload finds nobody.
         waitFor(() -> privacy.findViewById(R.id.loadText).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getCount());
